Four of the thirteen ids in ModuleProvider are stricter about their inputs than the rest. Ids 5, 6 and 7 fail with a ClassCastException unless certain children are Wa.c_2 objects, even when the child could produce the right value through get(). Id 8 always takes its item sources from SourcesHolder, so wiring has no way to hand it different ones. Wiring should be able to supply every one of these inputs from any provider it has. Existing wiring must keep working unchanged, including the SourcesHolder sources for id 8 when none are supplied.

The class builds one of thirteen objects per get() call and, as its header says, most cases simply call get() on the three children. Four ids depart from that. Ids 5 to 7 cast some children to Wa.c_2 and read the field a, and id 8 asks SourcesHolder for its item sources. Those are the inputs where the wiring cannot choose freely, and they are what I want to open up.

The cause in ids 5 to 7 is the unconditional cast. The children are stored as Xa.a_2 or Wa.d_2, and every constructor accepts those types, so nothing at construction says that id 5 needs a Wa.c_2 as first, or that id 7 needs one as both first and third. The requirement only lives in comments inside the switch. A child of any other type compiles, is stored without complaint, and fails the first time get() runs.

Id 8 has the opposite shape. Its scheduler, network observer and error presenter come from the children, but the fourth argument of the view model comes from a static call. There are only three provider fields and all three are taken, so no arrangement of constructor arguments can change which sources the object receives. Anyone who wants a wallpaper model over a different set of sources has to go around this class entirely.

For the casts I settle on one small private helper, valueOf. If the child is a Wa.c_2 it reads a, exactly as today, and otherwise it calls get(). The four reads in ids 5, 6 and 7 go through it and keep their outer casts to the expected type, so a child that yields the wrong kind of object still fails at the same line of the case with a ClassCastException.

I could drop the special handling and call get() on every child, as the scheduler and dispatcher lines already do. That is shorter, and it is probably equivalent for a Wa.c_2, but these lines do not prove that get() on such an object returns the same thing as its a field. Keeping the direct read for that type means existing wiring follows the same path it follows now, and I do not have to rest the change on an assumption about another class.

Take id 6 with a first child that is a Wa.c_2 whose a is "abc". The present line casts the child and gives configValue "abc"; through valueOf the instanceof test is true, a is read, and configValue is again "abc". Now take a first child that is some other provider whose get() returns "abc". Today the cast to Wa.c_2 throws a ClassCastException before the repository or locale holder is asked for. With the helper the test is false, get() runs, and configValue is "abc".

For id 8 I give the class a fourth provider field, sourcesProvider, which may be null. When it is null the case calls SourcesHolder.sources() as it does now; when it is set, the case calls get() on it and casts to ItemSources. So a provider built through any of the existing constructors hands the view model whatever SourcesHolder returns, while one built with a sources provider returning some object S hands it S and never touches the holder.

The alternative for id 8 is to reuse an existing slot, or to give the unused variant flag a meaning. Neither works. All three slots are spoken for, and the boolean only exists to tell that overload apart from its neighbour, so loading it with behaviour would change what callers who already pass it receive. A separate constructor that takes the sources provider explicitly leaves every present signature alone.

Because the new field is final, every constructor has to settle it. Rather than repeat a null assignment three times beside three copies of the same field assignments, I let the three present constructors delegate to the new one. Each call site of this(...) then shows its slot order in one line, which suits overloads whose only difference is the order of arguments. The fields end up holding the same children as before, with null in the fourth.

Overload resolution deserves a check, since the new constructor has five parameters and so does the one with the boolean. They cannot be confused: the existing one has an int in fourth place and a boolean in fifth, while the new one has a provider in fourth and an int in fifth. The null passed in the delegating calls can only match the provider parameter. The four-argument overloads are not affected by a five-argument one at all.

Null needs a clear rule. A null sourcesProvider means the wiring gave none, and that selects SourcesHolder. A provider that is present but returns null is a different matter: I pass that null on, as the case already does with its other children, rather than quietly swapping in the default sources. For valueOf, a null child still ends in a NullPointerException, because instanceof is false for null and the get() call then fails where reading a fails today.

The sources provider means nothing to the other ids. I considered rejecting it for them in the constructor, but the class does not validate providerId or its children at construction, and one lone check would be out of step. The comment on the field and on the constructor says that only id 8 reads it. Evaluation order inside each case also stays as it is, so for ids 5 and 6 the first child is still read before the others, and id 7 still reads the database before the scope.

Several comments become false and have to move with the code: the header's account of ids 5 to 8 and of the three constructors, the notes in ids 5 and 6 that demand a particular type as first, and the one in id 7 that says only the dispatcher comes from get(); the remark in id 8 about the only input not drawn from the three children stays true. As for callers, the database package's SwitchingProvider casts two of its own providers to ModuleProvider and calls get() with no arguments, which this leaves untouched.

A test should pin both sides of each branch. For ids 5, 6 and 7 that means a Wa.c_2 child and a plain provider child giving the same value to the constructed object, with id 7 also covering one of each. For id 8 it means a model built without a sources provider receiving what SourcesHolder returns, and one built with it receiving that provider's object. A check that the three existing constructors still place first, second and third in the right fields, with sourcesProvider null, guards the delegation, and the fields are public so that is easy to assert.

@@ -1,10 +1,11 @@
 /*
  * Constructs one of thirteen app and SDK objects per get() call, picking the type from providerId
- * and filling its constructor from three child providers. Most cases call get() on the children,
- * but ids 5 to 7 cast some children and read a value off them instead, and id 8 takes its item
- * sources from SourcesHolder rather than a child. The three constructors differ only in which
- * argument lands in which field, so the dependency a field holds depends on the overload the
- * wiring used.
+ * and filling its constructor from three child providers, plus an optional fourth that only id 8
+ * reads. Most cases call get() on the children, but ids 5 to 7 read some of them through valueOf,
+ * which takes the value straight off a Wa.c_2 and calls get() on any other provider. Id 8 takes
+ * its item sources from SourcesHolder unless the wiring supplies a provider for them. The three
+ * constructors without a sources argument differ only in which argument lands in which field, so
+ * the dependency a field holds depends on the overload the wiring used.
  */
 package app.di2;
 
@@ -58,33 +59,60 @@
    public final Xa.a_2 thirdProvider;
 
    /**
+    * Gives the item sources for id 8; null means they come from SourcesHolder. No other id reads
+    * it.
+    */
+   public final Xa.a_2 sourcesProvider;
+
+   /**
     * Arguments land in the fields in the order listed.
     */
    public ModuleProvider(Wa.d_2 first, Wa.d_2 second, Wa.d_2 third, int providerId) {
+      this(first, second, third, null, providerId);
+   }
+
+   /**
+    * Takes the third child before the second, unlike the overload above.
+    */
+   public ModuleProvider(Wa.d_2 first, Wa.d_2 third, Wa.d_2 second, int providerId, boolean variant) {
+      this(first, second, third, null, providerId);
+   }
+
+   /**
+    * Takes the third child first, then the first and second.
+    */
+   public ModuleProvider(Xa.a_2 third, Wa.d_2 first, Wa.d_2 second, int providerId) {
+      this(first, second, third, null, providerId);
+   }
+
+   /**
+    * Takes the children in field order, then a provider of the item sources for id 8. Pass null
+    * as sources to keep the ones from SourcesHolder; ids other than 8 ignore the argument.
+    */
+   public ModuleProvider(
+      Xa.a_2 first,
+      Wa.d_2 second,
+      Xa.a_2 third,
+      Xa.a_2 sources,
+      int providerId
+   ) {
       this.providerId = providerId;
       this.firstProvider = first;
       this.secondProvider = second;
       this.thirdProvider = third;
-   }
-
-   /**
-    * Takes the third child before the second, unlike the overload above.
-    */
-   public ModuleProvider(Wa.d_2 first, Wa.d_2 third, Wa.d_2 second, int providerId, boolean variant) {
-      this.providerId = providerId;
-      this.firstProvider = first;
-      this.thirdProvider = third;
-      this.secondProvider = second;
-   }
-
-   /**
-    * Takes the third child first, then the first and second.
-    */
-   public ModuleProvider(Xa.a_2 third, Wa.d_2 first, Wa.d_2 second, int providerId) {
-      this.providerId = providerId;
-      this.thirdProvider = third;
-      this.firstProvider = first;
-      this.secondProvider = second;
+      this.sourcesProvider = sources;
+   }
+
+   /**
+    * Reads field a when the child is a Wa.c_2 and calls get() on any other provider, so the
+    * wiring may pass either kind.
+    */
+   private static Object valueOf(Xa.a_2 child) {
+      if (child instanceof Wa.c_2) {
+         return ((Wa.c_2)child).a;
+      }
+
+      return child.get();
    }
 
    @Override
@@ -133,28 +161,28 @@
             break;
          }
          case 5: {
-            // The scope comes from a cast of firstProvider, not a get() call, so wiring for id 5
-            // must pass an object of that cast type as first.
-            ha.H_2 scope = (ha.H_2)((Wa.c_2)this.firstProvider).a;
+            // The scope goes through valueOf, so wiring for id 5 may pass a Wa.c_2 or any other
+            // provider of the scope as first.
+            ha.H_2 scope = (ha.H_2)valueOf(this.firstProvider);
             ClientConfigHolder configHolder = (ClientConfigHolder)this.thirdProvider.get();
             UserIdProvider userIdProvider = (UserIdProvider)this.secondProvider.get();
             result = new EventStore(scope, configHolder, userIdProvider);
             break;
          }
          case 6: {
-            // The config string is read off the first child through the same cast, so id 6 also
-            // needs that type as first.
-            String configValue = (String)((Wa.c_2)this.firstProvider).a;
+            // The config string is read off the first child the same way, so id 6 also takes
+            // either kind of provider as first.
+            String configValue = (String)valueOf(this.firstProvider);
             GifsRepository gifsRepository = (GifsRepository)this.thirdProvider.get();
             LocaleHolder localeHolder = (LocaleHolder)this.secondProvider.get();
             result = new MochaGifsSdk(configValue, gifsRepository, localeHolder);
             break;
          }
          case 7: {
-            // Two of the three inputs come through casts; only the dispatcher is produced by
-            // get().
-            DatabaseProvider databaseProvider = (DatabaseProvider)((Wa.c_2)this.thirdProvider).a;
-            ha.H_2 scope = (ha.H_2)((Wa.c_2)this.firstProvider).a;
+            // Two of the three inputs go through valueOf, each independently of the other; the
+            // dispatcher always comes from get().
+            DatabaseProvider databaseProvider = (DatabaseProvider)valueOf(this.thirdProvider);
+            ha.H_2 scope = (ha.H_2)valueOf(this.firstProvider);
             Kc.u_2 dispatcher = (Kc.u_2)this.secondProvider.get();
             result = new VibeRepository(databaseProvider, scope, dispatcher);
             break;
@@ -163,8 +191,15 @@
             SchedulerProvider schedulerProvider = (SchedulerProvider)this.thirdProvider.get();
             NetworkObserver networkObserver = (NetworkObserver)this.firstProvider.get();
             ErrorPresenter errorPresenter = (ErrorPresenter)this.secondProvider.get();
-            // The only input in this class not drawn from the three children.
-            ItemSources sources = SourcesHolder.sources();
+            // The only input in this class not drawn from the three children. A null returned by
+            // a supplied provider is passed on, not replaced by the SourcesHolder sources.
+            ItemSources sources;
+            if (this.sourcesProvider == null) {
+               sources = SourcesHolder.sources();
+            } else {
+               sources = (ItemSources)this.sourcesProvider.get();
+            }
+
             result = new WallpaperViewModel(schedulerProvider, networkObserver, errorPresenter, sources);
             break;
          }
